The member search tests check how many rows the filter leaves, but never what a row of a filtered list opens. The only click is made after the search is cleared, so a screen that maps clicks to positions in the full list would still pass. The offline path is only counted: nobody checks that the stored list filters, clears, shows the empty view and opens members with their team and id. Add cases that pin down both, so a filtered or offline row always opens the member it shows.

The search screen is reached through the home screen and the Owners and Teams screen, and the existing tests drive it with the downloaded participant list of six members. The first test types "falcons", "DEEPAK" and "nobody" and awaits the counts 2, 1 and 0. It then clicks the cross, awaits 6 again and clicks child 1. That click opens Rahul Nair of Royal Eagles with member_id "102". The second test makes a download fail, goes offline and asserts that the stored list yields 6 rows, then empties the stored list and checks the empty view.

The weakness is where the click happens. The only row ever clicked belongs to the unfiltered list. A very common defect in a filterable list is a click handler that looks up the member by position in the original data instead of in the filtered adapter. With such a handler, typing "falcons" and tapping the second visible row would open whoever sits second in the full list. Given what the first test already shows, that member is Rahul Nair. Every assertion the file makes today would still pass, because the counts come from the adapter and the click is made only after clearing.

The offline path has the same blind spot on a larger scale. The second test goes offline and asserts `assertEquals(6, shown(open().findViewById(R.id.list_group_a)))` and nothing more. If the stored copy kept only names, or lost team names or ids, the count would still be 6. Filtering offline would then match nothing by team, and the member screen would receive empty extras. The stored list is what the user sees in the field without a connection, so it deserves the same checks as the downloaded one.

I want two new cases, plus two small helpers so the new cases and the existing one read alike. The first helper reads the name text of a laid-out row. The existing check on "Vikram Rao" already does this inline through `R.id.txt_name`, and it already relies on layout, as its comment says. The second helper clicks a row, takes the next started activity from the shadow, asserts that it exists and that it targets MemberDetailsActivity, and returns the intent. The existing click of child 1 becomes a single call to that helper. Its three string checks stay exactly as they are, and the component check moves into the helper unchanged. No check is dropped. The helper adds an explicit not-null assertion with the row number, so a row that starts nothing fails with a readable message instead of a NullPointerException on `getComponent()`.

The first new case types "falcons" and awaits 2, as the existing test does. It then clicks child 0 and expects member_name "Vikram Rao". The team_name extra must contain "falcons" once lower-cased. This is safe because "Vikram Rao" does not contain that word, so his team is what matched. His member_id must differ from "102". Next it reads the name shown in child 1 and clicks that row. The opened member must carry that same name and must not be "Rahul Nair". The team must again contain "falcons", and the id must differ from the first match's id.

Here is the position bug as a worked example. Under a handler that indexes the full list, clicking child 1 of the filtered list gives "Rahul Nair", "Royal Eagles" and "102", which are the values the first test expects after clearing. The new case fails on the name and on the team, but not on the id. Under a correct handler it gives the second falcons member, whose shown name and extra agree. Child 0 may or may not coincide with full-list row 0, so it alone could not catch the bug. That is why the case clicks both rows.

I considered asserting the second falcons member's exact name and id. Nothing in the file names that member, though. Inventing a name would tie the test to data I have not read. The test stays grounded by comparing the extra against the row's own text, and against the one member the file does name at that position in the full list.

I also considered serving a custom members list through `LeagueStandIn.set`, the way the failure case serves `JSONObject.NULL`. That would let the test choose the data. But it would mean guessing the JSON shape the screen parses, and the reset data already has the property I need: the full list's row 1 is not a falcons member.

The second new case downloads once online and awaits 6, then calls `LeagueStandIn.goOffline()` and opens the screen again. It asserts 6 rows at once, with no await, as the existing offline check does. It also expects the empty view to be GONE. It then repeats the filtering sequence: "falcons" gives 2 with "Vikram Rao" first, "DEEPAK" gives 1, and "nobody" gives 0 with the empty view VISIBLE. The cross brings back 6 and hides the empty view. Finally it clicks child 1 and expects the same Rahul Nair, Royal Eagles and "102" extras as online. If the stored copy dropped teams, "falcons" would give 0 instead of 2, and the failure points straight at storage.

Several edge cases need care. `getNextStartedActivity` pops the queue, so clicking two rows in a row returns two separate intents, which the first new case relies on. Rows are read with `getChildAt`, which needs layout. The existing test does the same after filtering and after clearing, so I assume the activity is laid out by then, as it already is there. The await lambdas capture locals that are effectively final, the same way the existing ones capture `list`. Offline filtering is local, so awaiting counts offline behaves as it does online.

Each test starts from `LeagueStandIn.reset()` in the `@Before` method. The offline case therefore does its own online download to fill AppPreferences rather than relying on what another test left behind. Its `goOffline` call does not leak into the other tests.

Only two names need importing: `assertNotEquals` and `assertNotNull`, both from the JUnit Assert class the file already uses statically. The header comment currently lists two tests, so it has to mention the new ones, and it has to say that the expected names as well as the counts depend on the reset data. The comment above the "Vikram Rao" check stays true, because the helper reads child 0 after layout in the same way.

Existing behaviour of the tests is unchanged. The first test asserts the same values in the same order. The component check now runs inside the helper before the extras are read, as it did inline. The failure and empty-list test is untouched. What the suite gains is coverage of the click path for filtered rows and of the offline list's content. Those are the two places where a user would silently open the wrong member today without any test noticing.

@@ -3,13 +3,17 @@
  * screen, its Owners and Teams screen, then the search field there. One test filters the
  * downloaded participant list by typing, then checks the empty view, clearing the search and
  * opening a member. The other covers a failed download, offline use of the last list stored in
- * AppPreferences, and the empty view when no list is stored. The expected row counts (6, 2, 1, 0)
+ * AppPreferences, and the empty view when no list is stored. Two more check that a row of a
+ * filtered list opens the member it shows, and that the stored list filters, clears and opens
+ * members offline as the downloaded one does. The expected row counts (6, 2, 1, 0) and names
  * depend on the data LeagueStandIn serves after reset.
  */
 package com.prirenia.kgl_2020.activity;
 
 import static com.prirenia.kgl_2020.LeagueStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static String nameAt(ListView list, int row) {
+        // Like reading any child, this relies on the list having laid out its rows.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    // Clicks a shown row and returns the intent it started, which must be for the member screen.
+    private static Intent openRow(SearchMemberActivity search, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent member = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", member);
+        assertEquals(MemberDetailsActivity.class.getName(), member.getComponent().getClassName());
+        return member;
+    }
+
     // job 4: all participants; typing filters them by team or name; nothing found shows the empty
     // view; the cross clears the search; a row opens the member's details
     @Test
@@ -76,7 +94,7 @@
         await(() -> shown(list) == 2);
         // Reading child 0 relies on the list having laid out its rows, and the first match is
         // checked by its name field.
-        assertEquals("Vikram Rao", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Vikram Rao", nameAt(list, 0));
         field.setText("DEEPAK");
         await(() -> shown(list) == 1);
         field.setText("nobody");
@@ -90,12 +108,37 @@
 
         // After clearing, child 1 is the second row of the full list. Its member_name, team_name
         // and member_id extras are checked as strings.
-        list.getChildAt(1).performClick();
-        Intent member = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(MemberDetailsActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = openRow(search, list, 1);
         assertEquals("Rahul Nair", member.getStringExtra("member_name"));
         assertEquals("Royal Eagles", member.getStringExtra("team_name"));
         assertEquals("102", member.getStringExtra("member_id"));
+    }
+
+    // job 4, filtered: a row of the filtered list opens the member shown in that row, not the one
+    // at the same position in the full list
+    @Test
+    public void filteredRowsOpenTheirOwnMembers() throws Exception {
+        SearchMemberActivity search = open();
+        ListView list = search.findViewById(R.id.list_group_a);
+        await(() -> shown(list) == 6);
+        EditText field = search.findViewById(R.id.edt_search);
+        field.setText("falcons");
+        await(() -> shown(list) == 2);
+
+        // "falcons" is not in Vikram Rao's name, so his team is what matched and must come along.
+        Intent first = openRow(search, list, 0);
+        assertEquals("Vikram Rao", first.getStringExtra("member_name"));
+        assertTrue(first.getStringExtra("team_name").toLowerCase().contains("falcons"));
+        assertNotEquals("102", first.getStringExtra("member_id"));
+
+        // In the full list child 1 is Rahul Nair of Royal Eagles, so a click mapped to unfiltered
+        // positions would open him instead of the second match shown here.
+        String second = nameAt(list, 1);
+        Intent other = openRow(search, list, 1);
+        assertEquals(second, other.getStringExtra("member_name"));
+        assertNotEquals("Rahul Nair", other.getStringExtra("member_name"));
+        assertTrue(other.getStringExtra("team_name").toLowerCase().contains("falcons"));
+        assertNotEquals(first.getStringExtra("member_id"), other.getStringExtra("member_id"));
     }
 
     // a failed download closes its dialog and shows the empty view; offline the list of the last
@@ -126,4 +169,38 @@
         empty.findViewById(R.id.tv_empty_redirect).performClick();
         assertTrue(search.isFinishing());
     }
+
+    // offline, the stored list behaves like the downloaded one: it filters, shows the empty view,
+    // clears and opens the same member details
+    @Test
+    public void offlineListFiltersAndOpensMember() throws Exception {
+        ListView online = open().findViewById(R.id.list_group_a);
+        await(() -> shown(online) == 6);
+        LeagueStandIn.goOffline();
+        SearchMemberActivity search = open();
+        ListView list = search.findViewById(R.id.list_group_a);
+        View empty = search.findViewById(R.id.view_empty);
+        assertEquals(6, shown(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Filtering by team only works if the stored list kept each member's team.
+        EditText field = search.findViewById(R.id.edt_search);
+        field.setText("falcons");
+        await(() -> shown(list) == 2);
+        assertEquals("Vikram Rao", nameAt(list, 0));
+        field.setText("DEEPAK");
+        await(() -> shown(list) == 1);
+        field.setText("nobody");
+        await(() -> shown(list) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.findViewById(R.id.img_cross).performClick();
+        await(() -> shown(list) == 6);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The stored list must keep the team and id as well as the name shown in the row.
+        Intent member = openRow(search, list, 1);
+        assertEquals("Rahul Nair", member.getStringExtra("member_name"));
+        assertEquals("Royal Eagles", member.getStringExtra("team_name"));
+        assertEquals("102", member.getStringExtra("member_id"));
+    }
 }
